Variable text can only go one way today. There is a decoder that turns an indexed form like "Total ${0}" into "Total ${order.total}", but nothing public produces that indexed form. The private helper that looks meant for it writes "{0}" without the dollar sign, which the decoder never matches, and it writes "{-1}" for unknown names. Decoding also throws on "${}" or on an index with no matching path. We need a public way to encode text against a context so that decoding gives the display text back. Unresolved variables and stray indexes should pass through unchanged instead of failing.

Today the class works on two textual forms. The decoded form is what users write, with dotted names inside "${...}". The encoded form holds an index into the variable paths inside the braces. The `decode` method goes from encoded to decoded. It calls `insertVariableNames`, which looks for `encodedFormat`, takes the index and calls `getVariablePaths().get(...)` to fetch the display path. The opposite direction has no public entry point. The only thing shaped like an encoder is the private `replaceVariableNames`, and I believe nothing calls it.

That helper is also wrong for this job. It writes "{" + index + "}" with no leading dollar, so "${a} and ${b}" with the list [b, a] gives "{1} and {0}". `encodedFormat` requires "${", so `decode` would never touch that output and the round trip fails at the first step. For a name not in the list, `indexOf` returns -1 and the text gets "{-1}". That throws away the name, and no decoder could rebuild it.

Decoding has its own weak points. `encodedFormat` uses `[0-9]*`, so "${}" matches with an empty group. `Integer.valueOf("")` then throws NumberFormatException. An index at or beyond the size of `getVariablePaths()` throws IndexOutOfBoundsException. The display path also goes straight into `appendReplacement` as a replacement string, so a '$' or '\' in it would be read as a group reference or an escape.

I want one public method, `encode(VariableProvider, String)`, that mirrors `parseVariableText`. It takes the context and the raw text and returns a fresh VariableText with a generated id. Its paths are ordered by first occurrence, and its text has every resolved variable replaced by "${index}". Passing that object to `decode` should give back the display text. Returning a VariableText rather than a bare string fits, because `decode` takes a VariableText and needs the paths next to the text.

For the index list I use the names themselves, not the display paths. `encode` calls `parseVariableNames(text, false)`, so each distinct name is considered once, in order of first occurrence. It resolves each name with `getVariablePath(context, name)`. When the result is not null, it records the name in a local list and appends the path to the new object's paths. The local list and the path list grow in step, so a name's position in one is its path's position in the other. This is the invariant `decode` depends on. I then pass that name list to a corrected `replaceVariableNames`. Every occurrence of a repeated name gets the same index, because `indexOf` finds the first entry.

Unresolved names need a rule. The old -1 approach destroys information, and I see no value in dropping the variable. I leave the whole match, `matcher.group(0)`, exactly as written. This needs `Matcher.quoteReplacement`, because the matched text goes back through `appendReplacement`, and a name containing '\' or '$' would otherwise be misread. Resolved names get "\\${" + index + "}", the same escaped-dollar style `insertVariableNames` already uses. The "{x}" and -1 wording in the helper's Javadoc, and the inline comment about the missing '$', become false, so I rewrite them.

On the decode side, I tighten `encodedFormat` from `[0-9]*` to `[0-9]+`, so "${}" is no longer taken as an index. An unresolved "${}" left by `encode` then passes through `decode` untouched. In `insertVariableNames`, I parse the digits inside a try and treat overflow as "no index". The replacement happens only when the index is within `getVariablePaths()`. Any other match is copied as written through `quoteReplacement`. I also quote the display path text, so a '$' or '\' in it comes out literally. The comment on `encodedFormat` and the Javadoc of `decode` need updating to state these rules. The inline comment in `insertVariableNames`, which promises an IndexOutOfBoundsException, has to go.

Example: the text "Hi ${name}, ${name}! ${missing}", with a context that resolves `name` but not `missing`. Today the only tool, `replaceVariableNames` with the list [name], would give "Hi {0}, {0}! {-1}". Nothing could decode that. With the new method, `parseVariableNames` returns [name, missing]. Only `name` resolves, so the object holds one path and the text "Hi ${0}, ${0}! ${missing}". `decode` matches only "${0}", because "missing" is not all digits. It looks up index 0 and gives "Hi ${name}, ${name}! ${missing}", assuming the path's display path is "name". I expect the display path to match the dotted name the user typed, but that still has to be checked.

Second example: decoding "Total ${0} of ${3}" against a VariableText whose single path has display path "order.total". Today the "${3}" match makes `get(3)` throw. With the new lines it gives "Total ${order.total} of ${3}". A text of "${}" alone currently throws NumberFormatException and will now come back as "${}".

There is one ambiguity I accept. If a user writes a variable whose name is all digits, such as "${0}", and it does not resolve, `encode` leaves it as written. `decode` will then read it as an index. If a path exists at that position, the output is wrong. Names made only of digits are unlikely to be valid declaration names, so I document this rather than invent an escape syntax, which would be a new stored format.

For null text, `encode` mirrors `parseVariableText`. `parseVariableNames(null, ...)` returns an empty list, no paths are added, and the text stays null. I skip `replaceVariableNames` in that case because `matcher` would throw on null. `decodedFormat` still matches encoded text, so `containsVariables` and `parseAllSegments` keep working on encoded objects. Each variable becomes one segment, as before.

Current callers are unaffected. `parseVariableText` and `setText` keep decoded text in the VariableText. The implementation class reads the names back with `parseVariableNames(getText(), true)`, so it probably expects the decoded form. An encoded object is therefore meant for storage and for `decode`, not for path-ordering helpers like `getOrderedVariablePaths`. That still has to be checked before anyone stores one in the model. I add a short note to the `parseVariableText` Javadoc saying its text stays as written and that `encode` gives the indexed form, and I mention both forms in the class comment.

Tests should cover the following. A round trip through `encode` then `decode` returns the original text. Repeated names share one index and one path. An unresolved name survives both directions unchanged, including one containing a backslash. Null text gives an empty object with null text. Decoding "${}", an out-of-range index and a very long digit run all leave the match as written. A display path containing '$' comes out literally.

@@ -22,7 +22,8 @@
 
 /**
  * Static helpers that find ${...} variables in text and resolve dotted names such as
- * order.orderLines.quantity against a VariableProvider.
+ * order.orderLines.quantity against a VariableProvider. Text can also be encoded, with each
+ * resolved variable written as ${index} into its variable paths, and decoded back for display.
  */
 public class VariableParser {
 
@@ -106,13 +107,14 @@
 	private static Pattern decodedFormat = Pattern.compile("\\$\\{([^\\}]*)\\}");	//$NON-NLS-1$
 	/**
 	 * Matches the encoded form, where the braces hold an index into the variable paths, as in
-	 * "${0}".
-	 */
-	private static Pattern encodedFormat = Pattern.compile("\\$\\{([0-9]*)\\}");	//$NON-NLS-1$
+	 * "${0}". At least one digit is required, so "${}" is not an index.
+	 */
+	private static Pattern encodedFormat = Pattern.compile("\\$\\{([0-9]+)\\}");	//$NON-NLS-1$
 
 	/**
 	 * Parse text and return a new VariableText object. If the text is null the VariableText still
-	 * exists but it's list of variables will be empty.
+	 * exists but it's list of variables will be empty. The text is kept as written; use
+	 * {@link #encode(VariableProvider, String)} for the indexed form.
 	 * 
 	 * @param context IN the context on which to resolve the variables, may not be null
 	 * @param text IN the text to parse, may be null
@@ -434,7 +436,38 @@
     }
 
 	/***
-	 * This returns the displayable expression for the encoded expression
+	 * Encode text so that each variable that resolves against the context is written as ${x}, where
+	 * x is the index of its variable path in the returned object's list of variable paths.
+	 * <ul>
+	 *  <li>Each distinct variable name gets one index, in order of first occurrence, and every
+	 *  occurrence of that name uses the same index</li>
+	 *  <li>Variables whose names do not resolve are left in the text exactly as written</li>
+	 * </ul>
+	 * Passing the result to {@link #decode(VariableText)} gives the displayable text back.
+	 * @param context IN the context on which to resolve the variables, may not be null
+	 * @param text IN the text to encode, may be null
+	 * @return A new VariableText instance holding the encoded text, never null (but may have zero text and variables)
+	 */
+	public static VariableText encode(VariableProvider context, String text) {
+		VariableText var = new VariableTextImpl();
+		var.setId(EcoreUtil.generateUUID());
+		// The names and the paths are added together, so a name's position in resolvedNames is
+		// the index of its path in getVariablePaths().
+		List<String> resolvedNames = new ArrayList<String>();
+		for(String name : parseVariableNames(text, false)) {
+			VariablePath path = getVariablePath(context, name);
+			if(path != null) {
+				resolvedNames.add(name);
+				var.getVariablePaths().add(path);
+			}
+		}
+		var.setText(text == null ? null : replaceVariableNames(text, resolvedNames));
+		return var;
+	}
+
+	/***
+	 * This returns the displayable expression for the encoded expression, as produced by
+	 * {@link #encode(VariableProvider, String)}. An index with no matching variable path is left as written.
 	 * @param vtext the variable text to decode
 	 * @return the string of characters that has decoded the ${x} for its display form of actual variable path
 	 */
@@ -468,20 +501,25 @@
 	/***
 	 * Encode the variables in the text according to these rules:
 	 * <ul>
-	 *  <li>The variables are replaced with their index in the list segmented as {x} where x is the numerical index
-	 *  <li>Variable paths not found in the variableNames list get the index -1
+	 *  <li>The variables are replaced with their index in the list written as ${x} where x is the numerical index
+	 *  <li>Variables not found in the variableNames list are copied unchanged
 	 * </ul>
 	 * @param text the text to parse
 	 * @param variableNames an ordered list of variable paths
-	 * @return the encoded text with all variable paths replaced with an encoded value
+	 * @return the encoded text with the listed variable paths replaced with an encoded value
 	 */
 	private static String replaceVariableNames(String text, List<String> variableNames) {
 		Matcher matcher = decodedFormat.matcher(text);
 		StringBuffer sb = new StringBuffer();
 		while(matcher.find()) {
-			// Names not in the list become -1. The output has no leading '$': "${a} and ${b}" with
-			// [b, a] gives "{1} and {0}".
-			matcher.appendReplacement(sb, "{" + String.valueOf(variableNames.indexOf(matcher.group(1))) + "}");	//$NON-NLS-1$ //$NON-NLS-2$
+			// "${a} and ${b}" with [b, a] gives "${1} and ${0}"; "${c}" with the same list stays
+			// "${c}". The copied match is quoted so any '$' or '\' in it survives.
+			int index = variableNames.indexOf(matcher.group(1));
+			if(index == -1) {
+				matcher.appendReplacement(sb, Matcher.quoteReplacement(matcher.group(0)));
+			} else {
+				matcher.appendReplacement(sb, "\\${" + String.valueOf(index) + "}");	//$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 		matcher.appendTail(sb);
 		return sb.toString();
@@ -496,10 +534,21 @@
         Matcher matcher = encodedFormat.matcher(variableText.getText());
         StringBuffer sb = new StringBuffer();
         while(matcher.find()) {
-        	// Each index must be within getVariablePaths(), otherwise get throws
-        	// IndexOutOfBoundsException. For example, "Total ${0}" with display path "order.total"
-        	// gives "Total ${order.total}".
-        	matcher.appendReplacement(sb, "\\${" + variableText.getVariablePaths().get(Integer.valueOf(matcher.group(1))).getDisplayPath() + "}");	//$NON-NLS-1$ //$NON-NLS-2$
+        	// An index outside getVariablePaths() is copied as written, so "${3}" with one path
+        	// stays "${3}". For example, "Total ${0}" with display path "order.total" gives
+        	// "Total ${order.total}".
+        	int index = -1;
+        	try {
+        		index = Integer.parseInt(matcher.group(1));
+        	} catch(NumberFormatException e) {
+        		// too many digits for an int, so it cannot be an index into the paths
+        	}
+        	if(index >= 0 && index < variableText.getVariablePaths().size()) {
+        		String displayPath = variableText.getVariablePaths().get(index).getDisplayPath();
+        		matcher.appendReplacement(sb, Matcher.quoteReplacement("${" + displayPath + "}"));	//$NON-NLS-1$ //$NON-NLS-2$
+        	} else {
+        		matcher.appendReplacement(sb, Matcher.quoteReplacement(matcher.group(0)));
+        	}
         }
         matcher.appendTail(sb);
         return sb.toString();
